Paging in the project list breaks when the user pulls for more quickly or keeps pulling at the end. The footer stops spinning as soon as a load-more request is sent, so a second pull can send another request while the first is still open. The replies can then be appended twice or out of order. Past the last page, each pull moves the page counter one further, so later pulls skip pages. Only one page should be fetched at a time, with the footer showing it, and the counter should move only when a page is actually appended.

Today the load-more listener calls refreshlayout.finishLoadmore(0) before it does anything else. It then raises currentPage with a pre-increment and sends the request. The footer is back to idle while the request is still open, and nothing marks a request as in flight, so another pull at the bottom of the list goes straight into onLoadmore again. The file header describes the counter as raised before each request and lowered when a request fails or holds no page. That bookkeeping only works if requests run strictly one after another, and nothing enforces that.

Take page 1 on screen and two quick pulls. The first sends pStart "2" and the second sends pStart "3", and currentPage is now 3. If the page-2 request fails, onFailure runs currentPage-- and the counter drops to 2, while page 3 still arrives and is appended straight after page 1. The next pull asks for page 3 again, and those ten projects appear twice. If both requests succeed but page 3 answers first, the list shows page 3 above page 2. The decrement also runs on OkHttp's callback thread while the increment runs on the UI thread, and the int is plain and unsynchronized, so even the count itself is not reliable.

The end of the data has a second, quieter problem. When a reply has getSize() of zero, the code shows the "everything is loaded" toast and leaves the counter where it is, and the comment says so on purpose. Say pages 1 and 2 are shown and page 3 comes back empty: currentPage is 3. The next pull asks for 4, then 5, and so on, with a toast each time. If the server gains projects later, page 3 is never asked for again within this fragment, so those projects are skipped.

Both problems come from moving the counter before the outcome is known. My fix is to stop doing that. The listener works out the next page as a local final nextPage = currentPage + 1 and sends that as pStart. currentPage is assigned nextPage only when a page with items is appended to list. A failure, a reply without a page, or an empty page leaves the counter alone. That removes both decrements, and the next pull naturally asks for the same page again. With pages 1 and 2 shown and page 3 empty, every pull asks for page 3 until it has something in it, and the toast still appears each time.

To stop overlapping requests, I keep the footer in its loading state until the reply has been handled, and I add a boolean field that is set when a request goes out and cleared when its reply is handled. SmartRefreshLayout probably does not fire onLoadmore again while the footer is already loading. The flag guards the cases where it still does. A pull that arrives while the flag is set simply returns without calling finishLoadmore, because ending the footer there would also end the indicator for the request that is still open. The early return for a missing adapter keeps its finishLoadmore(0) call, so pulling before the first page is shown behaves as it does now.

Each outcome has to clear the flag, stop the footer and, on success, append the page and move the counter. Those are four paths: transport failure, a reply without a page, an empty page and a filled page. Rather than repeat the same UI-thread runnable in each, I add one private method that takes the received list, or null when nothing should be appended, together with the page number. It posts to the UI thread with HttpUtil.runOnUiThread, the same call the file already uses. There it clears the flag, finishes the footer, and in the success case assigns currentPage, calls list.addAll and notifyItemRangeInserted with the same range arithmetic as today.

A side effect of this design is that currentPage and the flag are now read and written only on the UI thread, so the cross-thread decrement disappears entirely.

I considered keeping the pre-increment and stepping back in every failing branch, including the empty page. That keeps the header's wording, but it still leaves the counter shared between two threads and still depends on requests never overlapping. Holding the counter back until success is simpler and correct on its own. I also considered turning load-more off for good once an empty page arrives. Nothing else in the fragment can turn it back on, since refresh is disabled, so a list that grows later would stay stuck. Asking for the same page again keeps today's toast-on-every-pull behaviour, just without the drift.

One edge case is the view being torn down while a request is open. ButterKnife.unbind in onDestroyView probably nulls the bound mRefreshLayout field. The success path already used only list and otherAdapter, which are not bound, but finishing the footer now touches mRefreshLayout from a callback that can arrive late. So the helper checks that field before calling finishLoadmore. Whether HttpUtil.runOnUiThread drops runnables for a detached fragment still has to be checked. The guard is harmless either way.

The empty-page branch keeps its own toast runnable and then calls the helper with null. Both are posted to the UI thread in that order, so the toast appears and the footer stops. The bean == null branch, which used to run currentPage-- on the network thread, now calls the helper with null as well.

Comments that become false need mending. The header paragraph about raising and lowering the counter gets replaced. The field's doc changes from the last page requested to the last page appended. The comment on the listener's request, the one in onFailure, and the "counter stays advanced" note next to the toast are all rewritten. The insert-range comment moves into the helper along with the call it describes. initData is untouched, because it still sends currentPage, which is 1 until a load-more succeeds.

A test should pin down several cases. With page 1 shown and the page-2 request failing, the next request carries pStart "2". With page 3 returning size 0, a further pull again carries pStart "3" and the list length does not change. A second onLoadmore call while a request is open sends nothing. A successful page 2 of ten items leaves list.size() at 20, reports an insert of ten at position 10, and leaves currentPage at 2.

@@ -3,8 +3,10 @@
  * category, ten per page. Page 1 is requested once the activity is created; later pages come from
  * the load-more listener and are appended to the same list. Tapping a row opens
  * TechnologyDetailActivity with that row's activityId and projectId. A failed, unparsable or empty
- * first page runs the shared showNoData task. The page counter is raised before each load-more
- * request and lowered again when the request fails or its reply holds no page.
+ * first page runs the shared showNoData task. Only one load-more request runs at a time and the
+ * footer keeps spinning until its reply is handled. The page counter moves on only once a page
+ * has been appended, so a failed, pageless or empty reply leaves the next pull asking for the
+ * same page.
  */
 package com.lanvirio.app.hjl.h.fragment;
 
@@ -70,9 +72,14 @@
     public String pStart = "pStart";
     public String pCount = "pCount";
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page appended to the list.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a load-more request is sent until its reply has been handled on the UI
+     * thread.
+     */
+    private boolean loadingMore = false;
 
     public static OtherFragment newInstance() {
         OtherFragment otherFragment = new OtherFragment();
@@ -93,23 +100,30 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ends the footer animation at once; the request below runs on its own.
-                refreshlayout.finishLoadmore(0);
                 // Until the first page is shown there is nothing to add to.
                 if (otherAdapter == null) {
+                    refreshlayout.finishLoadmore(0);
                     return;
                 }
-                // Raises the counter before sending: with page 1 shown, this asks for page 2 with
-                // 10 items and the same status and category.
+                // A pull while a page is still on its way asks for nothing; the footer keeps
+                // spinning until that reply ends it.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // Asks for the page after the last one appended, without moving the counter yet:
+                // with page 1 shown, this asks for page 2 with 10 items and the same status and
+                // category.
+                final int nextPage = currentPage + 1;
                 FormBody formBody = new FormBody.Builder().add(status, "3").add(categoryCode, "").add(pStart,
-                        String.valueOf(++currentPage)).add(pCount, "10").build();
-                Log.i(TAG, "onLoadmore: page" + currentPage);
+                        String.valueOf(nextPage)).add(pCount, "10").build();
+                Log.i(TAG, "onLoadmore: page" + nextPage);
                 HttpUtil.sendFormPostRequest(url + "get_projectlist", formBody, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // After a transport failure the counter is stepped back, so a retry asks
-                        // for the same page.
-                        currentPage--;
+                        // After a transport failure the counter is left where it is, so a retry
+                        // asks for the same page.
+                        endLoadMore(null, nextPage);
                     }
 
                     @Override
@@ -121,9 +135,9 @@
                             TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
                             String data = tbdBean.getMsg();
                             OtherBean bean = gson.fromJson(data, OtherBean.class);
-                            // A reply without a page is stepped back as a failure.
+                            // A reply without a page is handled like a failure.
                             if (bean == null) {
-                                currentPage--;
+                                endLoadMore(null, nextPage);
                                 return;
                             }
                             final List<OtherBean.ListBean> morelist = bean.getList();
@@ -131,25 +145,19 @@
                             // The end of the data is decided by the size field of the reply, not
                             // by the length of the returned list.
                             if (bean.getSize() > 0) {
-                                HttpUtil.runOnUiThread(OtherFragment.this, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        list.addAll(morelist);
-                                        // The insert range starts at the old size: with 10 shown
-                                        // and 10 received, 10 items are reported at position 10.
-                                        otherAdapter.notifyItemRangeInserted(list.size() - morelist.size(), morelist.size());
-                                    }
-                                });
+                                endLoadMore(morelist, nextPage);
                             } else {
                                 HttpUtil.runOnUiThread(OtherFragment.this, new Runnable() {
                                     @Override
                                     public void run() {
                                         Log.i(TAG, "run: ------");
                                         // Tells the user that everything is loaded; the counter
-                                        // stays advanced.
+                                        // stays on the last page appended, so the next pull asks
+                                        // for the same page again.
                                         Toast.makeText(getActivity(), "已经加载完所有项目", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                                endLoadMore(null, nextPage);
                             }
                         }
                     }
@@ -158,6 +166,32 @@
         });
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Ends a load-more round on the UI thread. A non-null page is appended and becomes the last
+     * page appended; null leaves the list and the counter as they are, so the next pull asks for
+     * the same page again.
+     */
+    private void endLoadMore(final List<OtherBean.ListBean> morelist, final int page) {
+        HttpUtil.runOnUiThread(OtherFragment.this, new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                // The refresh layout is unbound once the view has been destroyed.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadmore(0);
+                }
+                if (morelist == null) {
+                    return;
+                }
+                currentPage = page;
+                list.addAll(morelist);
+                // The insert range starts at the old size: with 10 shown and 10 received, 10
+                // items are reported at position 10.
+                otherAdapter.notifyItemRangeInserted(list.size() - morelist.size(), morelist.size());
+            }
+        });
     }
 
     @Override
